A text block built from an annotated string has its line limit fixed when it is constructed, and every invocation sends that same limit. A "show more" text therefore cannot open up: the owner has to build a second block with all the same styling just to change one number. Let a caller optionally supply a live expanded/collapsed check at construction, consulted on each invocation. While it says expanded, the text has no line limit; otherwise the configured limit applies. Blocks constructed the way they are today must keep working and send exactly what they send now.

The block is a recorded call. Its constructor copies each argument into a final field, and invoke passes those fields to showAnnotatedText along with the composer and the changed integer. The header comment states the consequence outright: the fields are final, so every invoke sends the same values. For colour, weight or padding that is harmless. For maxLines it is limiting, because a line limit is the one value here that a reader commonly wants to change while looking at the text.

Take a block built with maxLines 3. Today the first invoke sends 3, and so does every later one, whatever the user has tapped in between. onClick is stored and forwarded, so a tap can probably flip some state elsewhere, but nothing in the block looks at that state. The only way to show the whole text is to construct another block, repeating fifteen arguments to alter one. Two of those, letterSpacing and lineHeight, are both long and told apart only by position, so repeating the list is also an easy place to slip.

I want the answer to be asked for at invoke time, not fixed at construction. A plain boolean argument would only move the problem: it would be frozen like everything else. Making maxLines mutable would work mechanically, but it would give up the final fields and let anyone change a block that is already in use. A Function0 returning Boolean fits better. The class already implements one Kotlin function type and holds another, the reference itself can stay final, and only its answer varies. If the function reads Compose state, that read happens during the invoke, so a change should probably trigger recomposition in the usual way; this is worth confirming on a real screen.

I also considered a function that returns the number of lines directly. It is more general, but it lets a caller hand back a limit below minLines, and then the block would need a rule for that conflict. With a yes-or-no answer there are just two outcomes: the stored maxLines, whose relation to minLines is whatever the caller chose, or Integer.MAX_VALUE, which no minLines can exceed. I prefer the version that cannot introduce a new bad combination.

With the check in place, the block with maxLines 3 sends 3 while the function answers false and 2147483647 while it answers true, and it goes back to 3 once the answer turns false again. The same instance serves both forms. If the function answers null, I treat that as collapsed by comparing against Boolean.TRUE, so an undecided answer does not throw on unboxing. If no function was given, nothing is asked and maxLines goes through untouched.

Existing callers need the sixteen-argument constructor to remain with the same parameter order. It can hand everything to a fuller constructor and supply null for the check, so a block made that way sends the same arguments as before. The fuller constructor takes the check last, which keeps the familiar order intact in front of it. The two differ in argument count, so passing null for any of the reference arguments cannot make the choice between them ambiguous.

Everything else in the forwarded call stays on its stored value, including softWrap and overflow. That has one visible effect: with softWrap false, lifting the limit probably reveals only extra lines that come from explicit breaks in the text. I do not want to switch wrapping on silently, since the caller chose it. The changed integer is also passed along as it arrives. I still have to check that showAnnotatedText does not read it as a promise that the line limit is the same as last time, because that could make it skip the update.

The order of evaluation deserves a thought. The limit is computed as the fifth argument, before the casts to Composer and Integer at the end of the list. An invoke with mismatched types still ends in ClassCastException, though the check will already have run. An exception thrown by the check itself simply travels out of invoke, which is reasonable for a caller-supplied function. It should be cheap and free of side effects, since it runs once per invoke.

The comments need care as well, because the header's claim about identical values stops being entirely true, and so does the description of invoke forwarding the stored fields. Both should name the single exception. A test should build one block with a switchable check, invoke it collapsed, expanded and collapsed again, and pin the limit that arrives each time. It should also cover the null answer and a block from the sixteen-argument constructor, with distinct values for every other argument so that a swapped position in the delegation shows up.

@@ -3,7 +3,8 @@
  * into the static showAnnotatedText method each time it is invoked with a composer and a changed
  * integer. Compared with AnnotatedLinkBlock it carries no textIndent, and both letterSpacing and
  * lineHeight are long, with letterSpacing first. The fields are final, so every invoke sends the
- * same values.
+ * same values, with one exception: an optional expanded check, asked again on each invoke, can lift
+ * the maxLines limit. One block can so switch between its short and its full form.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class AnnotatedTextBlock implements Function2 {
     public final SchwabText component;
@@ -36,6 +38,24 @@
     public final int minLines;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Tells whether the text is currently expanded. May be null, in which case the block always
+     * keeps to maxLines.
+     */
+    public final Function0<Boolean> expanded;
+
+    /**
+     * Creates a block without an expanded check, so every invoke sends maxLines as given.
+     */
+    public AnnotatedTextBlock(
+            SchwabText component, Modifier modifier, AnnotatedString annotatedText, long color,
+            int maxLines, TextDecoration decoration, FontWeight fontWeight, int fontSize,
+            boolean softWrap, int overflow, long letterSpacing, long lineHeight,
+            Function1 onClick, int minLines, int paddingStart, int paddingEnd) {
+        this(component, modifier, annotatedText, color, maxLines, decoration, fontWeight,
+                fontSize, softWrap, overflow, letterSpacing, lineHeight,
+                onClick, minLines, paddingStart, paddingEnd, null);
+    }
 
     /**
      * Plain field assignment. Nulls and any numeric values are stored as given, without range
@@ -45,7 +65,8 @@
             SchwabText component, Modifier modifier, AnnotatedString annotatedText, long color,
             int maxLines, TextDecoration decoration, FontWeight fontWeight, int fontSize,
             boolean softWrap, int overflow, long letterSpacing, long lineHeight,
-            Function1 onClick, int minLines, int paddingStart, int paddingEnd) {
+            Function1 onClick, int minLines, int paddingStart, int paddingEnd,
+            Function0<Boolean> expanded) {
         this.component = component;
         this.modifier = modifier;
         this.annotatedText = annotatedText;
@@ -62,17 +83,30 @@
         this.minLines = minLines;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.expanded = expanded;
+    }
+
+    /**
+     * The line limit for the current invoke: none while expanded answers true, otherwise the
+     * stored maxLines. A null answer counts as collapsed.
+     */
+    private int lineLimit() {
+        if (expanded != null && Boolean.TRUE.equals(expanded.invoke())) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
     }
 
     /**
      * The invoke arguments are cast to Composer and Integer, so mismatched types throw
      * ClassCastException. Otherwise the stored fields plus those two values go to
-     * showAnnotatedText, and its result is returned.
+     * showAnnotatedText, and its result is returned. Only the line limit can differ from its
+     * stored value, when the expanded check lifts it.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         return SchwabText.showAnnotatedText(
-                component, modifier, annotatedText, color, maxLines, decoration, fontWeight,
+                component, modifier, annotatedText, color, lineLimit(), decoration, fontWeight,
                 fontSize, softWrap, overflow, letterSpacing, lineHeight,
                 onClick, minLines, paddingStart, paddingEnd,
                 (Composer) composer, (Integer) changed);
